Shares opened from Flutter are always tracked as coming from the agent details page with the general agent task type, so shares from other pages are misattributed. Let the share route accept optional pageName and taskType arguments, keeping today's values when they are absent.

The share branch of the native route handler calls share with three ids and two switches, and share then sends a task_share event before opening the share screen. In that event, page_name is the literal "agent_details_page" and task_type is the literal "fenribex_agent_general". Nothing the Flutter page sends can influence either field, so a share started from any other page, or for another kind of task, is still counted under the agent details page.

The route arguments already carry the ids and the switches, so the page that starts the share is the natural place to state its own name and task type. I prefer that to deriving the values from the current activity, because the activity does not say which Flutter page is showing. On share, I add the two values as trailing nullable parameters that default to null, so an existing Kotlin call with five arguments still compiles and records what it records now. The fallback literals stay inside share, next to the fallbacks for enable_bgm and image_text_mode.

For example, a share route with pageName "history_page" and taskType "video" is tracked today as "agent_details_page" and "fenribex_agent_general"; afterwards the event carries "history_page" and "video". A route with neither argument gives the two existing literals in both cases. The arguments are independent, so sending only pageName leaves task_type at its default.

Only a missing or null argument triggers the fallback. An empty string is recorded as sent, and a non-string value is converted with toString. If a Flutter page already sends either key, its tracked value will change, so that still has to be checked on the Flutter side. Tests should pin down the event fields with both arguments, with only one, and with none, and should confirm that forwardShare still receives the same three ids.

@@ -123,7 +123,15 @@
                 itMode = options.arguments()?.get("switchITMode") ?: false
                 // The raw values are cast to Boolean?, so a non-Boolean value arrives as null and
                 // share applies its own defaults.
-                share(taskId, taskInfoId, eventId, bgm as? Boolean, itMode as? Boolean)
+                share(
+                    taskId,
+                    taskInfoId,
+                    eventId,
+                    bgm as? Boolean,
+                    itMode as? Boolean,
+                    pageName = options.arguments()?.get("pageName")?.toString(),
+                    taskType = options.arguments()?.get("taskType")?.toString()
+                )
             }
             return
         }
@@ -167,15 +175,18 @@
         eventId: String,
         switchBgm: Boolean?,
         switchITMode: Boolean?,
+        pageName: String? = null,
+        taskType: String? = null,
     ) {
-        // The share is tracked before the share screen opens, with a fixed page name and task
-        // type. Null switches are recorded as BGM on and image-text mode off.
+        // The share is tracked before the share screen opens. A null page name or task type is
+        // recorded as the agent details page or the general agent type, and null switches are
+        // recorded as BGM on and image-text mode off.
         TrackQTManager.track(
             "task_share",
             buildMap<String, Any> {
                 put("task_id",taskId)
-                put("page_name","agent_details_page")
-                put("task_type","fenribex_agent_general")
+                put("page_name",pageName ?: "agent_details_page")
+                put("task_type",taskType ?: "fenribex_agent_general")
                 put("enable_bgm",switchBgm ?: true)
                 put("image_text_mode",switchITMode?: false)
             }
